Crash data from an earlier build is meant to disappear when the app is installed or updated, but any crash directory that still has files in it is left untouched, and nobody is told. Cleanup is also tried only once per version: if the process dies after the version is recorded, the old data stays until the next update. Make cleanup remove those directories with everything in them, and let a later start finish an interrupted one. Crash reports written by the new version in the meantime must survive, and nothing outside the listed locations may be deleted.

The crash cleanup goes over six fixed paths under the data directory and hands each one to delFile, which calls File.delete() if the path exists and ignores the result. File.delete() only removes a directory when it is empty. Names such as /UCMobile/crash and /UCMobile/crashbg look like directories that collect reports, so the cleanup probably fails in just the case it is there for: when something has crashed.

A concrete input shows it. Say the data directory holds /UCMobile/crash with one file, old.log, and /UCMobile/crashstats.ini. Today crashstats.ini goes, while delete() on /UCMobile/crash returns false and both the directory and old.log stay. Nothing is thrown, so the catch with ErrorReporter.report() never runs either.

The second weakness is in checkIsNewInstall. When the stored version differs from 160107114511 it creates the install flag, writes the version and only then deletes. If the process is killed after the write, the next start reads 160107114511, finds it equal and skips the whole branch. The old crash data then stays until a build with another version string arrives.

Making delFile recursive answers the first point but makes the second one worse, because walking a tree takes longer than one delete() call and leaves a wider window for being killed. So I want both: a recursive delete, and some way for a later start to pick up what was left.

The obvious way to resume is to note that cleanup is pending and run the same six paths again on the next start. I reject that. By then the new version may have written its own reports into /UCMobile/crash, and a second pass over the same path would destroy them. Comparing file times against the moment of the update would soften that, but it depends on the device clock, which can jump. Writing the version last is no better: an interrupted run would repeat the marking as well and could recreate an install flag that has already been consumed.

Renaming avoids the question of age altogether. Each existing crash path is first moved into a CrashTrash directory under the data directory, and only that directory is then emptied. Whatever sits in it is old by construction, so any later start can delete it without looking at dates. A rename within one file system is also quick, so I can put the six moves before the version is written and leave the slow tree walk until after it. A start killed during the moves still sees a differing version next time, and one killed during the walk finds its leftovers in CrashTrash.

With the same example, the new code renames /UCMobile/crash to CrashTrash/crash.0 and crashstats.ini to CrashTrash/crashstats.ini.0, writes the version, then deletes old.log, its directory, the ini file and CrashTrash itself. If the process dies right after the version is written, the next start finds equal versions, skips the marking and still empties CrashTrash. A new.log written to /UCMobile/crash in between is not touched, because an unchanged version never leads to the six paths.

Leftovers can still be there when the next version arrives, so the move must not collide with them. I number the targets: if crash.0 exists, the next one becomes crash.1. The last segments of the six paths are all different, so only earlier leftovers can cause a clash, and the loop ends at the first free number.

The move can fail, for instance if part of the tree is a link to another file system or CrashTrash cannot be created. In that case I delete the path in place, now recursively, which is never worse than the present behaviour. An interruption during that fallback, once the version is recorded, is not picked up later; for such a rare case I accept that rather than bring back the risk to fresh reports.

Recursion brings a danger the single delete() does not have. Today a symbolic link to a directory loses only the link. A naive walk would follow it and delete files somewhere else entirely. So before descending I check whether the entry is a link, by resolving its parent canonically and comparing the entry's own canonical file with the plain name under that parent. Resolving the parent first matters because the data directory may itself be reached through a link, and that must not make every entry count as one. I stay with java.io.File because java.nio.file is missing on older Android releases. If the check throws an IOException, delFile reports it like any other exception and leaves that entry alone, which errs on the safe side.

Two threads can meet here. DeleteCrashTask calls SysReceiver.deleteCrashFile with its stored context, probably on a worker, while a start may be running checkIsNewInstall. If one thread removed CrashTrash while the other was moving a path into it, the move would fail for no good reason. Making the move and the emptying synchronized on the class prevents that. The price is that a start may wait for a walk in progress, but that is work it would otherwise do itself.

For callers, deleteCrashFile keeps its signature, its package visibility and its silence on a null context. It now moves and then empties in one call, so the task queued by the package event gets the same full cleanup. On an ordinary start with an unchanged version, the only extra work is a directory check and a delete() on a CrashTrash that does not exist, and both simply return false. The result of delete() is still ignored, since anything stubborn inside CrashTrash gets another try at the next start.

One consequence has to be checked outside this code: /UCMobile/crash now really disappears after an update, even when it held files. Whoever writes reports there probably creates the directory when needed, because it is missing on a fresh install and is already removed today when empty, but I would confirm that before release.

Tests can work on a temporary data directory. They should pin that a nested, non-empty crash directory is gone after deleteCrashFile; that an equal stored version with a prepared CrashTrash leads to CrashTrash being removed while a file in /UCMobile/crash survives; that an existing crash.0 does not stop a second crash directory from being cleared; and that a link inside a crash directory vanishes while its target keeps its contents. A null context should still do nothing.

@@ -5,7 +5,8 @@
  * When the app's own package is added or replaced, it creates an install flag file and schedules
  * crash file deletion. Afterwards, a package event exits the process unless the app is started or
  * work was queued. At startup, checkIsNewInstall compares the stored version line with the build
- * constant and does the same marking when they differ.
+ * constant and does the same marking when they differ. Crash files are renamed into a trash
+ * directory before they are deleted, and every startup empties what an interrupted run left there.
  */
 package com.MelvaLor.receivers;
 
@@ -31,9 +32,13 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 
 public final class SysReceiver extends BroadcastReceiver {
     private static final String APP_ALIPAY_NAME = "com.alipay.android.app";
+    // Both are relative to the data directory.
+    private static final String CRASH_TRASH_DIR = "/CrashTrash";
+    private static final String[] CRASH_PATHS = new String[]{"/UCMobile/crash", "/UCMobile/userdata/CrashUploadUrl", "/UCMobile/crashstats.ini", "/UCMobile/crashbg", "/ziptool", "/UCMobile/amodel/a"};
     /**
      * Set through setStartedFlag. While false, package events skip the setting update and end with
      * System.exit unless own-package work was queued.
@@ -111,13 +116,15 @@
             if (!TextUtils.isEmpty("160107114511")) {
                 String readLastVersion = readLastVersion(context);
                 // A missing, empty or different lastVer line triggers marking; e.g. on a first
-                // launch with no file, it creates the flag, writes the version, then deletes crash
-                // files.
+                // launch with no file, it creates the flag, moves crash files to the trash, then
+                // writes the version.
                 if (TextUtils.isEmpty(readLastVersion) || !readLastVersion.equals("160107114511")) {
                     createInstallFlagFile(context);
+                    moveCrashFilesToTrash(context);
                     writeVersionNumber(context, "160107114511");
-                    deleteCrashFile(context);
-                }
+                }
+                // Also runs for an unchanged version, to finish a cleanup that was cut off.
+                emptyCrashTrash(context);
             }
         } catch (Exception e) {
             ErrorReporter.report();
@@ -125,15 +132,45 @@
     }
 
     static void deleteCrashFile(Context context) {
-        // A null context does nothing; each of the six fixed paths under the data directory is
-        // deleted only if it exists.
+        // A null context does nothing.
         if (context != null) {
-            String str = context.getApplicationInfo().dataDir;
-            String[] strArr = new String[]{str + "/UCMobile/crash", str + "/UCMobile/userdata/CrashUploadUrl", str + "/UCMobile/crashstats.ini", str + "/UCMobile/crashbg", str + "/ziptool", str + "/UCMobile/amodel/a"};
-            for (String delFile : strArr) {
-                delFile(delFile);
-            }
-        }
+            moveCrashFilesToTrash(context);
+            emptyCrashTrash(context);
+        }
+    }
+
+    /**
+     * Renames each existing crash path into the trash directory, so that a later startup can finish
+     * the deletion without touching crash files written since. A path that cannot be moved is
+     * deleted in place.
+     */
+    private static synchronized void moveCrashFilesToTrash(Context context) {
+        String dataDir = context.getApplicationInfo().dataDir;
+        File trash = new File(dataDir + CRASH_TRASH_DIR);
+        for (String path : CRASH_PATHS) {
+            File file = new File(dataDir + path);
+            if (file.exists() && !moveToTrash(file, trash)) {
+                delFile(file);
+            }
+        }
+    }
+
+    private static boolean moveToTrash(File file, File trash) {
+        if (!trash.isDirectory() && !trash.mkdirs()) {
+            return false;
+        }
+        // Leftovers of an interrupted run may hold the first names, e.g. "crash.0".
+        int suffix = 0;
+        File target = new File(trash, file.getName() + "." + suffix);
+        while (target.exists()) {
+            suffix++;
+            target = new File(trash, file.getName() + "." + suffix);
+        }
+        return file.renameTo(target);
+    }
+
+    private static synchronized void emptyCrashTrash(Context context) {
+        delFile(new File(context.getApplicationInfo().dataDir + CRASH_TRASH_DIR));
     }
 
     private static void createInstallFlagFile(Context context) {
@@ -199,15 +236,30 @@
         }
     }
 
-    private static void delFile(String str) {
-        if (str != null) {
+    /**
+     * Tells whether the last segment of the path is a symbolic link; links higher up do not count.
+     */
+    private static boolean isLink(File file) throws IOException {
+        File parent = file.getAbsoluteFile().getParentFile().getCanonicalFile();
+        File resolved = new File(parent, file.getName());
+        return !resolved.getCanonicalFile().equals(resolved);
+    }
+
+    private static void delFile(File file) {
+        if (file != null) {
             try {
-                File file = new File(str);
-                if (file.exists()) {
-                    // The result of delete is ignored, so a path that cannot be deleted, such as a
-                    // non-empty directory, stays silently.
-                    file.delete();
-                }
+                // A directory is emptied first. A link is not followed, only the link itself goes.
+                if (file.isDirectory() && !isLink(file)) {
+                    File[] children = file.listFiles();
+                    if (children != null) {
+                        for (File child : children) {
+                            delFile(child);
+                        }
+                    }
+                }
+                // The result of delete is ignored; what stays in the trash directory is tried
+                // again at the next startup.
+                file.delete();
             } catch (Exception e) {
                 ErrorReporter.report();
             }
